When a row's download or pause button is tapped, the adapter sends the task to the download service and never checks whether the service was reached. If starting it fails or is refused, the row has already been switched to its new state. The user gets no feedback and the list shows a download that is not happening. The user should be told the action failed, and the row should go back to its real state. Two crashes are also hard to trace today: a failed download-cache lookup and an out-of-range row lookup. Both should say which resource or position was involved.

Both `startDownload` and `pauseDownload` build an intent for `FMDownloadService`, set the action and the task extra, and call `activity.startService(intent)`. Both discard the result. On Android, `startService` returns the `ComponentName` of the service, or null when no matching service exists. It can also throw, for example a `SecurityException`, or an `IllegalStateException` when the app may not start services at that moment. In the null case nothing happens and nobody is told. In the throwing case the exception escapes the click handler and takes the screen down.

The row listeners switch the row's widgets straight away without waiting for the service. So after a failed start, the row probably shows "等待下载" with a pause button for a task the service never got.

I want one shared private method that both entry points call. The two methods already differ only in the action string, and a shared method keeps the failure handling in one place. It calls `startService` inside a try block that catches `RuntimeException`. If the call throws or returns null, it shows a short `Toast` with a message for that action, calls `notifyDataSetChanged()`, and returns false.

The redraw is what puts the row right. `getView` decides the row state from `isResourceDownloaded` and `MyApplication.getInstance().isInDownloadQueue`, and a task the service never received is probably not in that queue. The rebind then shows the plain download button again. `notifyDataSetChanged` only schedules the redraw, so the rebind happens after the listener's own widget changes and overwrites them, whatever order the listener uses.

I considered having the listeners look at the result and undo their own changes. They live in other files, though, and the adapter already owns the source of truth for row state, so a redraw is simpler and cannot fall out of step with `getView`. `startDownload` and `pauseDownload` now return `boolean` instead of `void`. The listeners call them as plain statements, so they still compile, and they can use the result later if they want. The action strings and the extra key stay exactly as they are, because the service reads them.

The UI messages are in Chinese, to match the "已下载" and "等待下载" texts the adapter already shows. Two new imports are needed: `android.content.ComponentName` and `android.widget.Toast`.

Take a service that cannot be resolved. Today a tap leaves the row saying "等待下载" with a pause button, and nothing is downloading. With the new lines the user sees "无法开始下载，请稍后重试", and after the redraw the row shows the download button. A failed pause behaves the same way with "无法暂停下载，请稍后重试". Because that task is probably still queued, the redraw brings back the waiting state and the pause button.

The second weak spot is `isResourceDownloaded`. When the stored flag is false, it runs a GreenDao count on every row bind. Any runtime failure there escapes from `getView` with nothing that names the row. I do not want to guess a fallback state. Showing a download button for a file that may already be on disk would invite a duplicate download. Instead I wrap the failure in an `IllegalStateException` whose message carries the resource id and keeps the original as the cause. The crash stays a crash, but it now says which resource was being checked.

The third is `getResource`. An index outside the list currently fails inside the list implementation with a generic message. The screen that uses this adapter already checks `position` against `getCount()` itself, so this is about diagnosis, not control flow. I throw the same `IndexOutOfBoundsException` type, so anything relying on it behaves the same, but with a message that names the position and the list size. For position 5 on a three-item list the message reads "No resource at position 5, the list holds 3". Positions 0 to 2 return the item as before.

A test should pin down a few things. A null result from `startService` and a thrown `SecurityException` should each make `startDownload` return false and show the toast. A successful start should return true and show nothing. `getResource(-1)` and `getResource(getCount())` should throw `IndexOutOfBoundsException` with the position in the message.

@@ -9,6 +9,7 @@
  */
 package com.fm.goodnight.ui.adapter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.goodnight.R;
 import com.fm.goodnight.common.MyApplication;
@@ -78,22 +80,40 @@
 		this.album = album;
 	}
 
-	void startDownload(DownloadTask task) {
+	boolean startDownload(DownloadTask task) {
+		// Start and pause use the same service and the same extra key for the task and differ only
+		// in the action string.
+		return sendToDownloadService("com.fm.goodnight.service.download.START", task,
+				"无法开始下载，请稍后重试");
+	}
+	
+	boolean pauseDownload(DownloadTask task){
+		return sendToDownloadService("com.fm.goodnight.service.download.DOWNLOAD_PAUSE", task,
+				"无法暂停下载，请稍后重试");
+	}
+	
+	/**
+	 * Sends one task to the download service. When the service cannot be reached the user is told
+	 * so and the list is redrawn, which replaces the row state the click listener already set.
+	 */
+	private boolean sendToDownloadService(String action, DownloadTask task, String failureMessage) {
 		Intent intent = new Intent(activity,
 				FMDownloadService.class);
-		// Start and pause use the same service and the same extra key for the task and differ only
-		// in the action string.
-		intent.setAction("com.fm.goodnight.service.download.START");
+		intent.setAction(action);
 		intent.putExtra("com.fm.goodnight.service.download.EXTRA_TASK",task);
-		activity.startService(intent);
-	}
-	
-	void pauseDownload(DownloadTask task){
-		Intent intent = new Intent(activity,
-				FMDownloadService.class);
-		intent.setAction("com.fm.goodnight.service.download.DOWNLOAD_PAUSE");
-		intent.putExtra("com.fm.goodnight.service.download.EXTRA_TASK",task);
-		activity.startService(intent);
+		ComponentName started;
+		try {
+			started = activity.startService(intent);
+		} catch (RuntimeException e) {
+			// Thrown when the service may not be started right now.
+			started = null;
+		}
+		if (started == null) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+			this.notifyDataSetChanged();
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isResourceDownloaded(ResourceInfo resource){
@@ -105,12 +125,21 @@
 			return true;
 		}
 		
-		return GreenDao.build(ResourceInfoCache.class,activity)
-				.eq(ResourceInfoCacheDao.Properties.Id,resource.getId()).count()>0;
+		try {
+			return GreenDao.build(ResourceInfoCache.class,activity)
+					.eq(ResourceInfoCacheDao.Properties.Id,resource.getId()).count()>0;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the download cache for resource "
+					+ resource.getId(), e);
+		}
 	}
 	
 	
 	public ResourceInfo getResource(int position) {
+		if (position < 0 || position >= this.resources.size()) {
+			throw new IndexOutOfBoundsException("No resource at position " + position
+					+ ", the list holds " + this.resources.size());
+		}
 		return this.resources.get(position);
 	}
 
